The brightness slider on the quick settings page behaves like a loose overlay rather than a proper mode. The only way out is tapping the close control inside it. If the sidebar closes while the slider is up, the page still shows the slider instead of the grid the next time it opens. Opening the slider writes the current brightness straight back to the system even though the user has not touched it. The bar's width is the page height minus a fixed margin, so on a short page it becomes meaningless or negative. The slider should open and close cleanly, leave brightness alone until the user drags it, and keep a usable width.

The quick settings page replaces its toggle grid with a brightness slider when the Brightness tile is tapped. showBrightnessSlider hides the grid, sizes child 0 of the brightness layout, sets its progress from DeviceToggles.getScreenBrightness and shows the layout. The way back is onClick, registered only on child 1 of that layout, which hides the slider, shows the grid and asks the adapter to redraw its tiles. Nothing else in the class ever hides the slider again.

That leaves several gaps. onStop only hides the swipe tutorial. If the sidebar goes away while the slider is open, both views keep their visibility, so the next onStart shows a page with the slider up and the grid invisible. The user meets a half-finished interaction they did not start this time. Back is not handled either: nothing on this page reacts to it, so it cannot close the slider.

onProgressChanged writes brightness through DeviceToggles.setScreenBrightness on every progress change and ignores fromUser, and the comment in that method says so. Calling setProgress in showBrightnessSlider therefore triggers a write whenever the new value differs from the bar's last position. At best that write repeats the value just read. If the read value is above the bar's maximum, the bar clamps it and the clamped value is what gets written, so merely opening the slider could lower the screen brightness. Depending on what DeviceToggles does inside the setter, the write may also have side effects such as leaving automatic brightness mode, which is probably the case for a direct brightness write. Opening a control should not change the thing it controls.

The width comes from getHeight() - 150, assigned directly to the layout params. For a 900 px page that gives 750 px, which is what the existing comment describes. Nothing bounds it, though. A 300 px page gives a 150 px bar, which is barely usable. A 149 px page gives -1, which layout params read as MATCH_PARENT. A 148 px page gives -2, WRAP_CONTENT. A 100 px page gives -50, which is neither a size nor one of the special constants, so the measure pass has nothing sensible to work with. The params object is also changed in place without a layout request. That probably works today only because the visibility change right afterwards triggers one anyway.

I want one owner for the two visibility states. A private hideBrightnessSlider will hold what onClick does now: brightness layout INVISIBLE, grid VISIBLE, notifyDataSetChanged. It will return early when the slider is not showing, so it is safe to call from anywhere. isBrightnessSliderShown will report that state from the brightness layout's own visibility rather than from a separate boolean. I prefer that because the views are the truth here, and a mirrored flag could drift from them if the layout ever starts the panel visible. The layout probably starts the brightness panel hidden, which makes the early return the normal case in onStop.

onClick then delegates to hideBrightnessSlider, and its comment keeps the note about child 1 but drops the sentence now covered by the helper. onStop calls hideBrightnessSlider before it deals with the tutorial, so a stopped page always reopens on the grid. The adapter redraw in the helper also covers the case where the level changed while the slider was up, because the brightness tile probably shows min or max from that level.

For Back I override dispatchKeyEvent. When the key code is KEYCODE_BACK and the slider is shown, the event is consumed on both down and up, and the slider closes on ACTION_UP. Consuming the down as well keeps whatever hosts this page from acting on half of the key pair. In every other case the event goes to super.dispatchKeyEvent unchanged, so nothing changes while the grid is showing. Whether Back reaches this view at all depends on the hosting window being focusable, which still has to be checked. If it is not focusable, the override simply never runs and costs nothing.

In onProgressChanged I return early when fromUser is false and rewrite the comment to say that only drags write brightness. The programmatic setProgress in showBrightnessSlider then only moves the thumb. I considered the opposite approach, detaching the listener around the setProgress call. It would work, but it spreads the rule across two places and any later programmatic change would have to repeat it. The fromUser flag exists for exactly this distinction. I leave onStartTrackingTouch and onStopTrackingTouch empty. Writing on every drag step is how the user previews the level, and that stays.

For the width I move the arithmetic into applySliderWidth, which takes the page height, subtracts a margin and clamps the result to a floor. It then hands the params back through setLayoutParams, which requests layout properly. The margin becomes a named constant with its current value of 150, so a normal page behaves exactly as before: 900 px still gives 750 px. I set the floor to 200 px, comfortably above the special negative constants and wide enough to drag. A 300 px page now gives 200 px instead of 150. The 149 px case that used to become MATCH_PARENT and the 100 px case that used to become -50 both become 200. I keep the width calculation ahead of setProgress as it is today, and the comment about the page height moves onto the helper, updated with the clamp.

I also considered sizing the bar after layout with a posted runnable for the case where the height is zero. The slider only opens from a tap on a tile in this page's grid, so the page has been laid out by then. The clamp alone covers the degenerate height without inventing a second path.

Two imports are needed: KeyEvent for the override and ViewGroup for the params type in the helper. No public surface changes. The constructors, setListener and getController stay as they are, so the pager adapter still builds the page and sets its actions the same way, and the service test that checks the pager's second child type is unaffected. The SidebarController calls keep their meaning: onStart still shows the tutorial, getState still reports its visibility, and onStop still hides it and records it as seen. onStop now also resets the slider first.

There are some edge cases. onStop with the slider already closed does nothing beyond the tutorial, thanks to the early return. Tapping child 1 can only happen while the slider is visible, so the early return never swallows a real close. A Back press with the grid showing falls through to super. A drag still writes on every step because fromUser is true. A programmatic progress change from anywhere now writes nothing, and that is intended.

A test should pin down the following. Opening the slider does not call the brightness setter when the stored level is out of the bar's range. onStop with the slider open leaves the grid VISIBLE and the brightness layout INVISIBLE. A Back down and up pair with the slider open closes it and reports both events handled, while with the grid showing it does not consume them. For the width, page heights of 900, 300, 149 and 100 should give 750, 200, 200 and 200.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
      */
     private SidebarActions listener = null;
     private boolean isActive = true;
+
+    /**
+     * Space in pixels left beside the brightness SeekBar when its width is taken from the page
+     * height.
+     */
+    private static final int SLIDER_MARGIN = 150;
+
+    /**
+     * Smallest width in pixels given to the brightness SeekBar, so a short page still gets a bar
+     * that can be dragged.
+     */
+    private static final int MIN_SLIDER_WIDTH = 200;
 
     public QuickSettingsView(Context context) {
         this(context, null);
@@ -181,6 +195,9 @@
 
     @Override
     public void onStop() {
+        // Closing the sidebar also closes the brightness slider, so the page reopens on the grid.
+        hideBrightnessSlider();
+
         SwipeTuteView tuteView = (SwipeTuteView) findViewById(R.id.swipeTutorial);
 
         // hide also records the tutorial as shown in preferences, so stopping the page counts as
@@ -281,17 +298,30 @@
     @Override
     public void onClick(View view) {
         // The only view registered with this listener is brightness child 1, so this closes the
-        // slider. It shows the grid again and asks the adapter to redraw its tiles.
-        brightnessView.setVisibility(INVISIBLE);
-        toggleGrid.setVisibility(VISIBLE);
-
-        toggleAdapter.notifyDataSetChanged();
+        // slider.
+        hideBrightnessSlider();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the slider is up, Back closes it instead of leaving the page. Both the down and
+        // the up event are consumed so the host does not also act on the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBrightnessSliderShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideBrightnessSlider();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress change writes brightness through DeviceToggles, including a programmatic
-        // one from showBrightnessSlider, since fromUser is not checked.
+        // Only changes made by dragging the bar write brightness through DeviceToggles; the
+        // programmatic setProgress in showBrightnessSlider just syncs the bar to the current level.
+        if (!fromUser) {
+            return;
+        }
         DeviceToggles.setScreenBrightness(context, progress);
     }
 
@@ -312,12 +342,37 @@
 
         SeekBar seekBar = (SeekBar) brightnessView.getChildAt(0);
 
-        // The slider width comes from this page's height minus 150 pixels; for example, a 900 px
-        // tall page gives a 750 px bar.
-        seekBar.getLayoutParams().width = getHeight() - 150;
+        applySliderWidth(seekBar, getHeight());
+        // onProgressChanged ignores changes that do not come from the user, so syncing the bar to
+        // the current level writes nothing back.
         seekBar.setProgress(DeviceToggles.getScreenBrightness(context));
 
         brightnessView.setVisibility(VISIBLE);
+    }
+
+    // The slider width comes from the page height minus SLIDER_MARGIN, but never falls below
+    // MIN_SLIDER_WIDTH; for example, a 900 px tall page gives a 750 px bar, and a 300 px tall
+    // page gives a 200 px bar.
+    private void applySliderWidth(SeekBar seekBar, int pageHeight) {
+        ViewGroup.LayoutParams params = seekBar.getLayoutParams();
+        params.width = Math.max(pageHeight - SLIDER_MARGIN, MIN_SLIDER_WIDTH);
+        seekBar.setLayoutParams(params);
+    }
+
+    // Puts the toggle grid back in place of the brightness slider and asks the adapter to redraw
+    // its tiles. Does nothing when the slider is not showing.
+    private void hideBrightnessSlider() {
+        if (!isBrightnessSliderShown()) {
+            return;
+        }
+        brightnessView.setVisibility(INVISIBLE);
+        toggleGrid.setVisibility(VISIBLE);
+
+        toggleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBrightnessSliderShown() {
+        return brightnessView.getVisibility() == VISIBLE;
     }
 
 
